Deleting a group leaves a hole in the stored positions of the remaining groups. A group added later at the end of the list can then share a position with an existing group, and the list order becomes unstable. Positions should stay contiguous after a deletion.

Today `deleteGroup` removes the group's templates and then deletes the group row by `_id`. It never touches the position column, `DBHelper.COLUMN_GROUP_INDEX`, of the other groups. With positions 0, 1, 2 and 3, deleting the group at position 1 leaves 0, 2 and 3.

The screens probably treat the position as a list slot. A new group is created with the current list index, which is probably the list size, here 3. That collides with the existing group at position 3. `getAllGroups` orders only by that column, so the two rows tie and their order is undefined. Moving groups by position then works on wrong numbers.

I close the gap when the group is deleted. I do not renumber in `getAllGroups` or in `createGroup`, because the deletion is the one place where the gap appears. Renumbering there costs a single UPDATE, `position - 1` for every row above the deleted one.

I take the deleted position from the database through `getGroupById`, not from `group.getIndex()`. The Group object a caller holds may carry a stale position after reordering, because the single-column `updateGroup` writes only to the table. If the row no longer exists, `getGroupById` returns null and I skip the shift, so a stale or repeated delete does not renumber anything.

The row delete and the shift run in one transaction on `mDatabase`. Without it, a failure between the two statements would leave the group gone but its followers unshifted. The template deletions still go through `TemplateDAO` on its own connection, outside this transaction, as before. `deleteAllGroups` needs nothing, since it empties the table.

For example, deleting position 1 from 0, 1, 2, 3 gives 0, 1, 2 instead of 0, 2, 3. Deleting the last group at position 3 matches no rows in the UPDATE, so 0, 1, 2 stay as they are.

A test should create four groups with positions 0 to 3 and delete the second one. It should then check that `getAllGroups` returns positions 0, 1, 2 in order, and that each remaining group keeps its name.

@@ -144,6 +144,9 @@
 			return;
 		}
 		long groupId = group.getId();
+		// The stored position is read before anything is deleted; the Group passed in may carry a
+		// position that is out of date after reordering.
+		Group storedGroup = getGroupById(groupId);
 		// Uses a separate TemplateDAO with its own connection; each of the group's templates is
 		// deleted one by one before the group row.
 		TemplateDAO templateDAO = new TemplateDAO(mContext);
@@ -153,8 +156,22 @@
 				templateDAO.deleteTemplate(template);
 			}
 		}
-		mDatabase.delete(DBHelper.TABLE_GROUPS, DBHelper.COLUMN_GROUP_ID + " = "
-				+ groupId, null);
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(DBHelper.TABLE_GROUPS, DBHelper.COLUMN_GROUP_ID + " = "
+					+ groupId, null);
+			// Groups after the deleted one move up by one, so positions stay contiguous and a
+			// group added at the end of the list does not share a position with another.
+			if (storedGroup != null) {
+				mDatabase.execSQL("UPDATE " + DBHelper.TABLE_GROUPS + " SET "
+						+ DBHelper.COLUMN_GROUP_INDEX + " = " + DBHelper.COLUMN_GROUP_INDEX
+						+ " - 1 WHERE " + DBHelper.COLUMN_GROUP_INDEX + " > "
+						+ storedGroup.getIndex());
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	public List<Group> getAllGroups() {
